The single-transaction limit on the card detail page only changes when the bank list comes back and holds this card. While the request runs, when it fails, and when the card is absent, the line keeps its initial text, so users cannot tell these cases apart. After a failure the only way to ask again is to reopen the page.

The line should always say where it stands: loading, the amount, no limit on record (also when the card's limit is blank), or failed. After a failure, tapping it should ask again. The amount's wording and the existing toasts stay as they are.

The limit line has one writer today: the setText inside the loop in onResponse. It runs only if the body is present, the code equals "0000", and some entry's id equals this card's id. On every other path card_mx_oneLimit is never touched, so it keeps whatever it held when the page opened. That initial text probably comes from the layout, and nothing in this code gives it a meaning.

Four situations therefore look alike. The request may still be running, it may have failed, the server may have refused it, or it may have succeeded without listing this card. Two of them raise a toast, but a toast fades and the line beneath it still says nothing. A reply with no body, which is what Retrofit hands over for an HTTP error status, does not even raise a toast. The user is left with a page that looks finished but lacks a figure.

The second half of the problem is recovery. getData is called once while the views are being set up, and nothing else on the page leads back to it. A brief network drop costs the user the limit until they leave and come in again. Both Home_Fragment and BankCardManage_Fragment open this page with an Intent, so starting over means going back to one of those screens.

I want the line to have a small, closed set of states, and every exit from the request to choose one. LimitState holds LOADING, READY, MISSING and FAILED, and a single method, showLimit, turns a state into text. With one place drawing the line, I can read each callback branch and see at once which state it ends in. Scattering setText calls over the branches would work too, but the next branch somebody adds could easily forget the line again, which is how the present gap arises.

MISSING and FAILED have to be separate. If the server answers properly and the card has no limit in that answer, asking again will most likely give the same result, so inviting a tap would mislead. If the request breaks or is refused, a second attempt is worth offering. The failed text therefore says that it can be tapped, and the missing text simply says there is none.

For the retry I make the line itself tappable rather than add a button, which would need a layout change for a rare case. The listener only calls getData. Setting a click listener on a view also makes it clickable, so showLimit sets clickability explicitly each time, true only for FAILED. The order matters: the listener is attached before the first getData call, and getData begins by showing LOADING, which switches the tapping off straight away.

That same rule keeps requests from piling up. A tap in the failed state moves the line to LOADING before the new request is queued, and a loading line takes no taps, so there is no second request racing the first and no need to track which reply is newest. Each attempt reads the token from KlodUtils again, so a retry after the token has changed sends the new one.

I considered retrying automatically after a failure. It would hide short drops, but it raises questions about delays, attempt counts and when the toast should appear, and it does little for a refusal from the server. A visible state with a manual retry covers all failures in the same way and keeps the user in control, so I stop there.

Take a card whose id is "7" and a successful list in which entry "7" has a quota of 5000. Under the present lines the text stays at its initial value until the reply, then becomes "单笔限额：¥ 5000". Under the new lines it reads "单笔限额：加载中…" first and then exactly the same amount text. The yuan sign and the space after it are kept as they are. The present comment calls that space non-breaking, but the literal holds an ordinary one, so I do not carry that claim over.

Now take the same card with the connection down. At present onFailure shows t.toString() as a toast and the line does not move. With the change the same toast appears and the line reads "单笔限额：加载失败，点击重试". A tap puts it back to loading and sends the request again, and if that works the line ends at the amount. If it fails, the toast and the failed text come back.

The lookup moves into findSingleQuota, which keeps the rule that the last matching entry counts. It differs where a match has no usable limit. Today a null quota is concatenated into "单笔限额：¥ null", and an empty one leaves a bare yuan sign. Both now give null from the lookup and so the missing state. I hold the value as Object because the present code only concatenates it, and that way the lookup works whether the getter returns text or a number. A zero limit is a real value and is still shown as an amount.

A success reply may also arrive without any list. The present loop would throw on it. For this line it means the same as a list without the card, so the lookup returns null and the line says there is none. The comparison against id itself is unchanged, so an Intent that carries no id still fails on id.equals as it does now; whether the calling screens always supply it still has to be checked there.

The toasts keep their conditions: the server's message for any code other than "0000", and the throwable's text for a failed call. A reply without a body still raises none, since there is no message to show, but the line now reports the failure. The note at the top of the class says only that the reply updates the limit text after the rest is drawn, so I extend it to describe what the line shows before and after that.

A test should pin the three end states with a stubbed bank list. A match gives the amount text exactly, no match and a blank quota give the missing text, and a null body, a refused code and a thrown failure each give the failed text. It should also check that a tap sends a new request only after a failure, that a tap while loading sends nothing, and that two entries with the same id show the later one's limit.

@@ -3,7 +3,8 @@
  * list id and card id arrive as Intent extras. getData asks for the user's bank list only to find
  * this card's single-transaction limit. setTabVp fills the header and builds three CardMxFragment
  * pages, for all, income and expenses, behind a TabLayout. getData's reply arrives asynchronously,
- * so it can only update the limit text after setTabVp has already drawn the rest.
+ * so the limit line reads as loading while setTabVp draws the rest. It then turns into the amount,
+ * a note that the card has no limit on record, or a failure notice that can be tapped to ask again.
  */
 package com.dradarix.muma.ui.main.me.bank;
 
@@ -36,6 +37,29 @@
 import retrofit2.Response;
 
 public class CardMxActivity extends BaseActivity {
+
+    /**
+     * What the single-transaction limit line can be showing. Every way out of getData ends in one
+     * of the last three.
+     */
+    private enum LimitState {
+        /**
+         * The bank list has been asked for and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The limit is known and shown.
+         */
+        READY,
+        /**
+         * The bank list arrived, but holds no limit for this card.
+         */
+        MISSING,
+        /**
+         * The bank list could not be had. Only in this state does the line take taps.
+         */
+        FAILED
+    }
 
 
     private TabLayout tabLayout;
@@ -87,6 +111,9 @@
         card_mx_oneLimit = findViewById(R.id.card_mx_oneLimit);
         card_mx_name = findViewById(R.id.card_mx_name);
         card_mx_type = findViewById(R.id.card_mx_type);
+        // Must come before getData: setting a listener makes the view clickable, and showLimit
+        // then switches that off until a request has failed.
+        card_mx_oneLimit.setOnClickListener(v -> getData());
         //银行卡列表
         getData();
         //绑定tab vp
@@ -98,33 +125,83 @@
 
     private void getData() {
         //银行卡列表
+        showLimit(LimitState.LOADING, null);
         homeData.getBankList(KlodUtils.getMMKVString("token", ""))
                 .enqueue(new Callback<BankListBean>() {
                     @Override
                     public void onResponse(Call<BankListBean> call, Response<BankListBean> response) {
-                        if (response.body() != null) {
-                            if (response.body().getCode().equals("0000")) {
-                                // Scans every entry; if more than one has this id, the last match
-                                // sets the limit text.
-                                for (BankListBean.DataBean d : response.body().getData()) {
-                                    if (id.equals(d.getId())) {
-                                        // Prefixes the limit with a non-breaking space after the
-                                        // yuan sign, so the symbol and amount stay on one line.
-                                        card_mx_oneLimit.setText("单笔限额：\u00A5 " + d.getSingleQuota());
-                                    }
-                                }
-                            } else {
-                                showToast(response.body().getMessage() + "");
-                            }
+                        BankListBean body = response.body();
+                        if (body == null) {
+                            // An HTTP error status arrives here without a body, so there is no
+                            // message to show besides the line itself.
+                            showLimit(LimitState.FAILED, null);
+                            return;
+                        }
+                        if (!body.getCode().equals("0000")) {
+                            showLimit(LimitState.FAILED, null);
+                            showToast(body.getMessage() + "");
+                            return;
+                        }
+                        String quota = findSingleQuota(body);
+                        if (quota == null) {
+                            showLimit(LimitState.MISSING, null);
+                        } else {
+                            showLimit(LimitState.READY, quota);
                         }
                     }
 
 
                     @Override
                     public void onFailure(Call<BankListBean> call, Throwable t) {
+                        showLimit(LimitState.FAILED, null);
                         showToast(t.toString()+"");
                     }
                 });
+    }
+
+    /**
+     * Looks up this card's single-transaction limit in a successful bank-list reply.
+     *
+     * @return the limit as text, or null if the card is not listed or its limit is blank
+     */
+    private String findSingleQuota(BankListBean body) {
+        if (body.getData() == null) {
+            return null;
+        }
+        Object quota = null;
+        // Scans every entry; if more than one has this id, the last match counts.
+        for (BankListBean.DataBean d : body.getData()) {
+            if (id.equals(d.getId())) {
+                quota = d.getSingleQuota();
+            }
+        }
+        if (quota == null) {
+            return null;
+        }
+        String text = String.valueOf(quota);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Draws the limit line for the given state. quota is only read for READY.
+     */
+    private void showLimit(LimitState state, String quota) {
+        switch (state) {
+            case LOADING:
+                card_mx_oneLimit.setText("单笔限额：加载中…");
+                break;
+            case READY:
+                card_mx_oneLimit.setText("单笔限额：\u00A5 " + quota);
+                break;
+            case MISSING:
+                card_mx_oneLimit.setText("单笔限额：暂无");
+                break;
+            case FAILED:
+                card_mx_oneLimit.setText("单笔限额：加载失败，点击重试");
+                break;
+        }
+        // A loading line takes no taps, so at most one request runs at a time.
+        card_mx_oneLimit.setClickable(state == LimitState.FAILED);
     }
 
     private void setTabVp() {
